The message entity has sent, read and deleted columns but no notion of a message's state. Every caller has to decide alone what "sent", "unread" or "deleted" means. It also has to unbox the nullable read flag without tripping over null, and remember not to move an existing sent or deletion time. Column names for these three fields are only string literals in the annotations, so queries repeat them by hand.

The entity should answer these state questions and perform these transitions consistently, without changing what is stored or how the existing accessors behave.

Today the class is a plain ORMLite mapping. Three of its columns together describe where a message stands: `sent_at`, `is_read` and `deleted_at`. The only way to work with them is through the getters and setters, and each of those reads or assigns one field. The header comment says so outright: any rules on these values belong to the code that saves the entity. In practice that means each caller invents its own rules.

The weakest spot is `isRead`. It is a boxed `Boolean`, and the field's own comment warns that unboxing a null from `getIsRead` throws `NullPointerException`. The synchronization mapper probably builds messages from incoming pairs without always setting the read flag. So a freshly received message can easily hold null there, and an innocent `if (msg.getIsRead())` blows up. Whether null means unread is not written down anywhere.

The two timestamps have a similar, quieter problem. `setSentAt` and `setDeletedAt` overwrite whatever is there. If a message is deleted once and then deleted again, for example during a second sync pass, the original deletion time is lost. The same happens if a send is recorded twice. Nothing on the entity says whether a message is sent or deleted; callers have to compare dates against null themselves.

The change I want gives the entity a small lifecycle on top of the accessors. It has queries `isSent`, `isDeleted`, `isMarkedRead` and `isUnread`, and transitions `markSent(Date)`, `markDeleted(Date)`, `restore`, `markRead` and `markUnread`. The rules sit next to the fields they govern. This file's whole job is to describe a message row, so this is where they belong. A helper class elsewhere could hold the same logic, but then the rules about what null in `is_read` means would again live apart from the comment that documents the null.

I keep every existing getter and setter exactly as it is. The mapper calls `setSentAt`, `setDeletedAt`, `setAStatus` and the rest directly with parsed values. Those calls must keep assigning raw values, including overwriting, because incoming data is authoritative. The new methods are an addition for application code, not a replacement, and the header comment has to say so. Its current claim that all rules live outside the entity becomes false. I rewrite it to say that plain accessors still assign single fields, that lifecycle methods keep the three state columns consistent, and that persistence still belongs to whoever saves the entity.

For the read flag, `isMarkedRead` is simply `Boolean.TRUE.equals(isRead)`. Null and FALSE both count as unread, and nothing unboxes. `markRead` refuses an unsent message with an `IllegalStateException`, because reading something never sent is a logic error rather than a state to store. Otherwise it sets TRUE and reports whether anything changed. `markUnread` stores FALSE and returns whether the flag was TRUE before. When the flag was null it normalises to FALSE and still returns false. That is honest: the message already counted as unread, so its observable state did not change. I document this in the javadoc so nobody is surprised that a field changed while the method said no change.

For the timestamps, `markSent` and `markDeleted` take the time explicitly and keep the first recorded value. A second call returns false and leaves the field alone. A null time is rejected with `IllegalArgumentException`, with the texts "sent time is required" and "deletion time is required". Recording a send or deletion without a time would leave the state exactly as before while the caller believes it changed. I considered defaulting to `new Date()`. But callers such as a sync path probably want to pass the server's time, and a silent default would hide the mistake of passing null. `restore` clears `deletedAt` and returns whether the message had been deleted.

`isUnread` combines the three columns. It is true only for a message that is sent, not deleted and not marked read. An inbox badge or an unread filter needs exactly that combination, and it is the thing most likely to be computed inconsistently in several places today.

The second part of the need is queries. A DAO query for unread messages has to name `sent_at`, `is_read` and `deleted_at`. Right now those names exist only as literals inside the annotations. I introduce public constants for the three column names and use them in the annotations themselves. A string `static final` is a compile-time constant, so the annotations still compile, and the stored column names stay character for character the same. Nothing on disk or on the server side changes. I deliberately leave the other columns as literals because they are not part of the state model. The mapper's own `"sent_at"` and `"deleted_at"` literals keep working because the values are identical.

An example with the present lines: a message arrives with `sentAt` set to some date T and `isRead` null. Calling `getIsRead()` in a boolean context throws `NullPointerException`. Calling `setDeletedAt(T1)` and then `setDeletedAt(T2)` leaves `deletedAt` at T2. With the new lines, `isUnread()` on that message returns true. `markRead()` returns true and leaves `isRead` as TRUE, and a second `markRead()` returns false. `markDeleted(T1)` returns true, and `markDeleted(T2)` returns false with `deletedAt` still T1. After that `isUnread()` is false because the message is deleted. `restore()` returns true and clears the date, and a second `restore()` returns false.

A second example covers an unsent draft, with `sentAt` null. `isSent()` and `isUnread()` are both false. `markRead()` throws `IllegalStateException` with "an unsent message cannot be read". `markSent(null)` throws `IllegalArgumentException` and leaves `sentAt` null. `markSent(T)` returns true, and after it `isUnread()` is true as long as `isRead` is not TRUE.

Edge cases I keep in mind: a message read and then deleted keeps `isRead` TRUE. Restoring it brings it back as read, not as unread, since restore only touches `deletedAt`. `markUnread` on a deleted message is allowed, because the flag is independent of deletion, and `isUnread` still reports false until the message is restored. Nothing here touches `party`, `user` or `aStatus`. The status foreign key may well carry its own meaning, but I do not tie the lifecycle to it without knowing what the status rows contain.

Tests should pin down several things: null `isRead` counts as unread and never throws, and `markUnread` on null stores FALSE and returns false. `markSent` and `markDeleted` keep the first time and reject null. `markRead` on an unsent message throws. `isUnread` is false for unsent, deleted or read messages and true otherwise. A round trip through the DAO still writes and reads the same column names, proving the constants match the old literals. The existing setters still overwrite without any of these rules.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the cac_message table through ORMLite. A row holds message text, subject and
  * type, a sender first-name string, sent and deleted timestamps and a read flag. It also holds
- * foreign links to a party, a user and a status. Every accessor reads or assigns a single field,
- * so persistence and any rules on these values belong to the code that saves the entity.
+ * foreign links to a party, a user and a status. Plain accessors read or assign a single field.
+ * On top of them the sent, read and deleted state has lifecycle methods that keep those three
+ * columns consistent; they only change fields, so persistence still belongs to the code that
+ * saves the entity.
  */
 package com.zaldedor.cas.orm.entity.versioned;
 
@@ -16,6 +18,15 @@
 @DatabaseTable(tableName = "cac_message")
 public class CacMessage extends ServerEntity implements VBaseIfc {
 
+    /** Column holding the sent time; null while the message is unsent. */
+    public static final String COLUMN_SENT_AT = "sent_at";
+
+    /** Column holding the read flag; null and false both count as unread. */
+    public static final String COLUMN_IS_READ = "is_read";
+
+    /** Column holding the deletion time; null while the message is not deleted. */
+    public static final String COLUMN_DELETED_AT = "deleted_at";
+
     @DatabaseField(columnName = "message_text")
     protected String messageText;
 
@@ -48,17 +59,17 @@
     @DatabaseField(columnName = "status_id", foreign = true)
     protected CasStatus aStatus;
 
-    @DatabaseField(columnName = "sent_at")
+    @DatabaseField(columnName = COLUMN_SENT_AT)
     protected Date sentAt;
 
     /**
      * This is a boxed Boolean, so null can be stored. Unboxing a null from getIsRead throws
-     * NullPointerException.
-     */
-    @DatabaseField(columnName = "is_read")
+     * NullPointerException; isMarkedRead treats null as unread and never unboxes.
+     */
+    @DatabaseField(columnName = COLUMN_IS_READ)
     protected Boolean isRead;
 
-    @DatabaseField(columnName = "deleted_at")
+    @DatabaseField(columnName = COLUMN_DELETED_AT)
     protected Date deletedAt;
 
     public CacMessage() {
@@ -129,6 +140,30 @@
         this.sentAt = aSentAt;
     }
 
+    /**
+     * Returns true once a sent time has been recorded.
+     */
+    public boolean isSent() {
+        return this.sentAt != null;
+    }
+
+    /**
+     * Records the time the message was sent. A message that is already sent keeps its first
+     * sent time, so repeated sends do not move it.
+     *
+     * @return true if the sent time was recorded by this call
+     */
+    public boolean markSent(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("sent time is required");
+        }
+        if (this.sentAt != null) {
+            return false;
+        }
+        this.sentAt = at;
+        return true;
+    }
+
     public Date getDeletedAt() {
         return this.deletedAt;
     }
@@ -137,6 +172,43 @@
         this.deletedAt = aDeletedAt;
     }
 
+    /**
+     * Returns true while a deletion time is recorded.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Records the time the message was deleted. A message that is already deleted keeps its
+     * first deletion time.
+     *
+     * @return true if the deletion time was recorded by this call
+     */
+    public boolean markDeleted(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("deletion time is required");
+        }
+        if (this.deletedAt != null) {
+            return false;
+        }
+        this.deletedAt = at;
+        return true;
+    }
+
+    /**
+     * Clears the deletion time. The read flag is left as it is.
+     *
+     * @return true if the message was deleted before this call
+     */
+    public boolean restore() {
+        if (this.deletedAt == null) {
+            return false;
+        }
+        this.deletedAt = null;
+        return true;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -144,4 +216,46 @@
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Returns true only when the read flag is stored as true; null counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(this.isRead);
+    }
+
+    /**
+     * Marks a sent message as read.
+     *
+     * @return true if the message was not marked read before this call
+     */
+    public boolean markRead() {
+        if (!isSent()) {
+            throw new IllegalStateException("an unsent message cannot be read");
+        }
+        if (isMarkedRead()) {
+            return false;
+        }
+        this.isRead = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread. A null flag is stored as false and reported as no change,
+     * because it already counted as unread.
+     *
+     * @return true if the message was marked read before this call
+     */
+    public boolean markUnread() {
+        boolean changed = isMarkedRead();
+        this.isRead = Boolean.FALSE;
+        return changed;
+    }
+
+    /**
+     * Returns true for a message that is sent, not deleted and not marked read.
+     */
+    public boolean isUnread() {
+        return isSent() && !isDeleted() && !isMarkedRead();
+    }
 }
